The help list always draws its cards with a 12 dp corner radius, 3 dp elevation and 8 dp gaps between them. These values are written out separately at every card. A screen that wants the same help cards to look flatter, tighter or rounder has no way to ask for it short of copying the whole builder.

The help content should accept a corner radius, an elevation and a card gap when it is created, and apply them to every card and every gap. Creating it with only the fragment, as today, must give exactly the current look.

Today `helpItem` builds up to three cards: how to use, the custom-ringtone card when the view model's type is "CreateRingtone", and the save-location card. Each card call passes `RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12))` as its shape. Each card's elevation comes from a local such as `howToUseElevation = Dp.constructorImpl(3)`. The two `Common.verticalSpace` calls both pass `Dp.constructorImpl(8)`. The look is therefore fixed in eight literal places, and the only constructor takes nothing but the fragment. Nobody creating the content can change how the cards look.

I want the constructor to carry these three style values. I will store them in final fields, and the card and space calls will read from those fields. The existing one-argument constructor stays because the list builder calls it as `new HelpItemsContent(this.fragment)`. It will delegate to a new four-argument constructor with 12, 3 and 8, so that caller keeps today's output exactly. The new constructor takes `cornerRadius`, `elevation` and `cardSpacing` as plain floats in dp. The file already passes bare numbers to `Dp.constructorImpl`, so wrapping the fields at the point of use follows the same style. A caller does not have to handle the Dp inline class itself.

I considered reading the values from the fragment or the view model instead. The only thing this file reads from them is the type through `HelpFragment.getViewModelOf`, and I do not want to invent accessors elsewhere. I also considered making `helpItem` take extra parameters. That would break the `Function3` shape that `invoke` and the composable lambda rely on. Constructor fields are the one option that stays inside this class and keeps the invocation contract untouched.

The 16 dp padding and the full-width, wrap-height modifier stay fixed. They decide how the card sits in the list, not how it looks, so I leave them out. The composable lambda keys (-1149627524, -1944705087, 506947173) and the replaceable group key -1919183430 do not change either. The group structure around the conditional card is the same; only the arguments inside it change.

All five places serve this one purpose. The first holds the fields and the constructors. The second is the how-to-use card, whose elevation local and shape argument switch to the fields. The third is the conditional block, where the space inside the `if` uses `cardSpacing` and the custom-ringtone card uses the fields. The fourth is the space after `endReplaceableGroup()` and the save-location card. The fifth is the class comment, which currently states 3 dp, 12 dp and 8 dp as fixed facts. It must say these are defaults and that a second constructor overrides them. The comment above the conditional space says the layout without the optional card has "a single 8 dp gap". That becomes false for a non-default spacing, so I reword it to "a single gap".

Here is an example with the default constructor and type "CreateRingtone". Before and after, it gives three cards with 12 dp corners and 3 dp elevation and two 8 dp spaces. With a null type, `areEqual` returns false, so there are two cards and one 8 dp space. That is also unchanged, because the space inside the `if` is still skipped.

Now take `new HelpItemsContent(fragment, 8, 1, 4)`. With type "CreateRingtone", the new lines give three cards with 8 dp corners and 1 dp elevation, separated by two 4 dp spaces. With a null type, they give two such cards and a single 4 dp space. Under the present lines these arguments cannot be expressed at all.

I do not validate the floats. Negative or NaN values would go straight into `Dp.constructorImpl`, and what the card and space calls do with them is probably left to the Compose layer. I note in the constructor comment that the values are in dp and expected to be non-negative rather than adding a guard. The values are captured once at construction. The list builder wraps the instance in `composableLambdaInstance`, so a caller that wants a different style creates a new instance, which is the usual pattern for such lambdas. The skipping branch is untouched. With `changed` 16 and a skipping composer, it still jumps straight to `skipToGroupEnd()`, so the new fields cannot affect a skipped composition.

A test should render the content with the one-argument constructor and check that the cards and gaps match the old 12, 3 and 8 values. A second case should pass custom values for both type states. It should pin that every card gets the same radius and elevation and that the number of spaces is two or one. The gap inside the conditional group in particular must pick up `cardSpacing`, and the one after the group must too.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of the help list's single item: a How to use card, then a custom-ringtone
  * card only when the view model's type is "CreateRingtone", then a card on where ringtones are
- * saved. Every card gets the same full-width, wrap-height, 16 dp padded modifier, a 12 dp rounded
- * shape and 3 dp elevation, with 8 dp vertical spaces between cards. Each card's body is another
- * lambda class that draws through HelpFragment.descriptionText.
+ * saved. Every card gets the same full-width, wrap-height, 16 dp padded modifier and, by default,
+ * a 12 dp rounded shape and 3 dp elevation, with 8 dp vertical spaces between cards; the second
+ * constructor sets a different corner radius, elevation and spacing for all cards at once. Each
+ * card's body is another lambda class that draws through HelpFragment.descriptionText.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment.help;
 
@@ -31,10 +32,26 @@
 
 final class HelpItemsContent extends Lambda implements Function3 {
     final HelpFragment fragment;
+    // Card style shared by every card, in dp.
+    private final float cornerRadius;
+    private final float elevation;
+    private final float cardSpacing;
 
     HelpItemsContent(HelpFragment fragment) {
+        this(fragment, 12, 3, 8);
+    }
+
+    /**
+     * Same cards with a different look: every card uses the given corner radius and elevation,
+     * and cardSpacing is the vertical space between cards. All values are in dp and expected to
+     * be non-negative.
+     */
+    HelpItemsContent(HelpFragment fragment, float cornerRadius, float elevation, float cardSpacing) {
         super(3);
         this.fragment = fragment;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.cardSpacing = cardSpacing;
     }
 
     /**
@@ -48,8 +65,8 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier howToUseModifier = PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), null, false, 3, null), Dp.constructorImpl(16));
-            float howToUseElevation = Dp.constructorImpl(3);
-            CardKt.Card(howToUseModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12)), 0L, 0L, null, howToUseElevation, (Function2) ComposableLambdaKt.composableLambda(composer, -1149627524, true, new HowToUseContent(this.fragment)), composer, 1769478, 28);
+            float howToUseElevation = Dp.constructorImpl(this.elevation);
+            CardKt.Card(howToUseModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(this.cornerRadius)), 0L, 0L, null, howToUseElevation, (Function2) ComposableLambdaKt.composableLambda(composer, -1149627524, true, new HowToUseContent(this.fragment)), composer, 1769478, 28);
             // A group surrounds the conditional card. The endReplaceableGroup() after the if closes it whether or
             // not the card was added.
             composer.startReplaceableGroup(-1919183430);
@@ -57,17 +74,17 @@
             // gives false for a null type, which leaves the card out.
             if (Intrinsics.areEqual(HelpFragment.getViewModelOf(this.fragment).getType(), "CreateRingtone")) {
                 // This space appears only with the optional card, so the layout without it has a
-                // single 8 dp gap between the other two cards.
-                Common.verticalSpace(Dp.constructorImpl(8), composer, 6);
+                // single gap between the other two cards.
+                Common.verticalSpace(Dp.constructorImpl(this.cardSpacing), composer, 6);
                 Modifier customRingtoneModifier = PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), null, false, 3, null), Dp.constructorImpl(16));
-                float customRingtoneElevation = Dp.constructorImpl(3);
-                CardKt.Card(customRingtoneModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12)), 0L, 0L, null, customRingtoneElevation, (Function2) ComposableLambdaKt.composableLambda(composer, -1944705087, true, new CustomRingtoneContent(this.fragment)), composer, 1769478, 28);
+                float customRingtoneElevation = Dp.constructorImpl(this.elevation);
+                CardKt.Card(customRingtoneModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(this.cornerRadius)), 0L, 0L, null, customRingtoneElevation, (Function2) ComposableLambdaKt.composableLambda(composer, -1944705087, true, new CustomRingtoneContent(this.fragment)), composer, 1769478, 28);
             }
             composer.endReplaceableGroup();
-            Common.verticalSpace(Dp.constructorImpl(8), composer, 6);
+            Common.verticalSpace(Dp.constructorImpl(this.cardSpacing), composer, 6);
             Modifier saveLocationModifier = PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), null, false, 3, null), Dp.constructorImpl(16));
-            float saveLocationElevation = Dp.constructorImpl(3);
-            CardKt.Card(saveLocationModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12)), 0L, 0L, null, saveLocationElevation, (Function2) ComposableLambdaKt.composableLambda(composer, 506947173, true, new SaveLocationContent(this.fragment)), composer, 1769478, 28);
+            float saveLocationElevation = Dp.constructorImpl(this.elevation);
+            CardKt.Card(saveLocationModifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(this.cornerRadius)), 0L, 0L, null, saveLocationElevation, (Function2) ComposableLambdaKt.composableLambda(composer, 506947173, true, new SaveLocationContent(this.fragment)), composer, 1769478, 28);
             // Returning here keeps composer.skipToGroupEnd() for the skipped case only.
             return;
         }
